A handle state filter from the list page keeps stray spaces and empty items: "a, b" matches " b", and "a,,b" asks for an empty state. When no state is left, the task query gets "IN ()", which is not valid SQL. Blank entries should be ignored, and a filter with no states left should simply match nothing.

Today analyzeHandlestateFilter splits the handle state string on commas and stores the pieces exactly as they come. "a, b" becomes "a" and " b", so the second state probably never matches its stored value. "a,,b" carries an empty string as a second state, between "a" and "b". A value made only of separators or spaces, such as " , ", becomes two blank states. toSql then binds each of these as a parameter. Its IN branch also turns an empty collection into "handlestate IN ()", which the database rejects. The list page writes this value by hand, so none of these inputs is far-fetched.

I trim each piece and keep only those that are not empty. That fixes the parsing where it happens, in analyzeHandlestateFilter, and leaves toSql to bind clean values. The result stays an unmodifiable list, just as List.of gave before. Once blank items are dropped, "" or " , " leaves no state at all, so the IN branch must accept an empty collection. For that case toSql emits "1 = 0". It matches no row, takes no parameter, and still fits inside the brackets the nests build, so "(1 = 0 or x = ?)" remains valid. An empty collection given directly by any caller gets the same treatment, instead of the broken IN () it gets now.

Examples. For "a, b", the present code gives handlestate IN (?, ?) with parameters "a" and " b". The new code gives the same text with "a" and "b". For " , ", the present code gives IN (?, ?) with two blank parameters. The new code gives 1 = 0 and adds nothing to the parameter list, so the placeholders after it stay aligned. A single value such as "a" still becomes a one-item list. A condition that already holds a list is still left alone.

Both comments that describe the old behaviour need updating: the one on splitting that keeps spaces, and the one saying an empty collection gives IN (). Tests should cover "a, b", "a,,b", " , " and a trailing comma. They should also check that an empty IN inside a nest produces 1 = 0 without shifting the order of the parameters.

@@ -185,12 +185,19 @@
      */
     @Override
     public void analyzeHandlestateFilter(QFilter myFilter) {
-        // Only String values change, so a condition already holding a list stays as it is. Split
-        // keeps spaces, so "a, b" yields "a" and " b", and a value without a comma becomes a
-        // one-item list.
+        // Only String values change, so a condition already holding a list stays as it is. Each
+        // item is trimmed and empty items are skipped, so "a, b" yields "a" and "b", "a,,b" yields
+        // "a" and "b", and a value without a comma becomes a one-item list. A value with no item
+        // left, such as "" or " , ", gives an empty list, which matches no row.
         if (HANDLESTATE.equals(myFilter.getProperty()) && myFilter.getValue() instanceof String) {
+            List<String> states = new ArrayList<>();
+            for (String state : ((String) myFilter.getValue()).split(",")) {
+                if (!state.trim().isEmpty()) {
+                    states.add(state.trim());
+                }
+            }
             myFilter.setCP("in");
-            myFilter.setValue(List.of(((String) myFilter.getValue()).split(",")));
+            myFilter.setValue(Collections.unmodifiableList(states));
         }
         // Recurses into every nested condition, whatever its property.
         myFilter.getNests().forEach(nest -> analyzeHandlestateFilter(nest.getValue()));
@@ -227,11 +234,12 @@
         String sql;
         if ("IN".equals(cp)) {
             // An IN value must be a Collection, or a ClassCastException follows. Values a and b on
-            // handlestate give handlestate IN (?, ?) with both as parameters, and an empty
-            // collection gives IN ().
+            // handlestate give handlestate IN (?, ?) with both as parameters. An empty collection
+            // matches no row, so it gives 1 = 0 with no parameter instead of the invalid IN ().
             Collection<?> values = (Collection<?>) filter.getValue();
             params.addAll(values);
-            sql = filter.getProperty() + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
+            sql = values.isEmpty() ? "1 = 0"
+                    : filter.getProperty() + " IN (" + String.join(", ", Collections.nCopies(values.size(), "?")) + ")";
         } else {
             // Any other operator binds its single value, null included, to one placeholder.
             params.add(filter.getValue());
